The profile screen tests stop at the unhappy paths. They check that a bad email, a short mobile number or another driver's email is refused. Nothing checks that the driver can fix the refused entry and save it. Nothing checks that a refusal leaves the other stored fields alone and shows no success message. The photo test covers only a completed gallery pick. Backing out of the gallery is never exercised, and that path must upload nothing and leave the screen able to take a later pick. These recovery paths should be covered.

Every test in this class starts logged in, with the drawer stepped open by hand and the customer details row tapped, so it begins on the profile editing screen. Three cases exist. The first saves a full set of edits and follows the name into the headers. The second feeds three bad inputs in a row and checks each refusal message, then checks at the end that the stored email is still the original. The third picks a gallery photo, uploads it and waits for a bitmap in the drawer header.

The refusal test has a gap. Its only check on stored state is `driver.email`. A refusal that still wrote the first name or mobile number to the backend record would go unnoticed. So would a screen that showed the refusal and then also showed "Profile updated successfully". The first test shows the first name is "Ali". The mobile is very probably "81234567": the seeded email is "81234567@mail.test", `Drivers.approved(app, "81111111")` yields "81111111@mail.test", and the test's own comment calls 81234567 the accepted number. I can therefore pin `driver.firstName` to "Ali" and `driver.mobile` to "81234567" after the three refusals. I can also assert that the screen never shows the success message. None of the refusals could have produced it, so one check at the end covers all three.

The more important missing path is recovery. A driver who mistypes an email gets a refusal. The usual next step is to fix the field and tap update again. If the screen kept some stale flag after a refusal, or stopped listening to the button, the driver would be stuck, and no current test would catch it. I want a separate case for this. It types "ali@mail", taps update, sees "Please enter a valid email address" and confirms the record still holds "81234567@mail.test". It then types "ali@mail.test", taps again and expects `driver.email` to be "ali@mail.test", the first name still "Ali", and the success message on screen. Under the present tests that second save is never tried. Under the new case it must reach the backend.

I keep this as its own test instead of adding a valid save at the end of the refusal test. That test's closing comment says none of the three refusals changed the stored email. A successful save appended there would muddle what the test is about. A failure would also no longer point clearly at either refusals or recovery.

On the photo side, the upload test builds the gallery intent and the PNG inline. It taps `ivUserPrifilePhoto`, clicks item 1 of the latest `AlertDialog`, takes the next started activity from the shadow, and writes a 40 by 40 RGB image with `ImageIO` to a temp file. A cancelled pick needs the same opening steps, and a cancel-then-retry case needs them twice. Copying the dialog click three times would bury the intent of each test. So I pull the opening into a private helper that returns the gallery intent, and the PNG writing into another helper that takes width and height.

The opening helper also asserts that the intent is not null. Today a missing intent would only show up later as a null pointer inside `receiveResult`. The helper reports it where the dialog choice failed.

The temp file helper marks the file with `deleteOnExit`, because the tests now write more than one. It is a small courtesy and changes nothing the tests observe.

The existing upload test then calls the two helpers. Its assertions stay exactly as they are: the `uploads/` prefix on `profilePicture`, the success message, and the polling for a `BitmapDrawable` in `ivCustomerProfile`. Its inline comment about the 40 by 40 PNG becomes a comment on handing the image back as the data URI, since the file writing now lives in the helper.

The cancelled pick case models a driver who leaves the gallery without choosing. On a device that usually returns `Activity.RESULT_CANCELED` with no data, so I deliver `null` as the result intent through `shadowOf(app.current()).receiveResult`. Before that, I capture `driver.profilePicture`, which may well be null for a fresh driver, and compare afterwards with `assertEquals`. That way the check holds whatever the starting value is. I also assert that "Profile picture uploaded successfully" is absent.

Passing `null` is deliberate. If the fragment dereferenced the result data without checking the result code first, this case would fail with an exception. That is exactly the crash a real driver would hit. Passing an empty `Intent` instead would hide it.

After the cancel, the same case opens the gallery again and completes a pick with a 40 by 40 PNG. It expects the usual `uploads/` prefix and success message. This proves the cancel did not leave the screen in a state where the next choice is ignored. For a driver starting with no picture, the present suite says nothing about cancelling. With the new case, the first result leaves `profilePicture` null and shows no success text, and the second result sets it to the backend base URL followed by `uploads/`.

I do not wait for the header bitmap in this case. The existing test already covers that with its five-second poll, and repeating it would only slow the suite.

These additions need `assertFalse` and `assertNotNull`, which are new static imports next to the existing `assertEquals` and `assertTrue`. Apart from `deleteOnExit`, everything else uses calls the file already makes: `app.type`, `app.tap`, `app.screen`, `app.current`, `app.settle`, `app.backend.getBaseUrl()`, `ShadowDialog.getLatestDialog()` and the `ImageIO` writer.

The header comment lists what the class covers, so it gets two more items. One is saving an email once a refused one is corrected. The other is that backing out of the gallery uploads nothing.

No existing assertion is loosened or dropped. The upload test checks the same things in the same order, and the refusal test keeps its three messages and its email check while gaining checks on the other fields.

@@ -1,13 +1,16 @@
 /*
  * Checks the profile editing screen opened from the drawer. The tests cover saving edits to the
  * backend record and the drawer header, and refusing a bad email, a short mobile number or an
- * email another driver already uses. They also cover uploading a new profile photo picked from the
- * gallery. Each test starts logged in, with the drawer opened and its customer details row tapped.
+ * email another driver already uses, and saving once a refused email is corrected. They also cover
+ * uploading a new profile photo picked from the gallery, and that backing out of the gallery uploads
+ * nothing. Each test starts logged in, with the drawer opened and its customer details row tapped.
  * Because Robolectric draws no frames, the drawer's opening is stepped by hand.
  */
 package com.welnevan.pickupcardriver.view.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,28 @@
             drawer.computeScroll();
             app.settle();
         }
+    }
+
+    /**
+     * Taps the profile photo, chooses the gallery from the dialog that follows and returns the
+     * intent the screen started for it.
+     */
+    private Intent openGallery() {
+        app.tap("ivUserPrifilePhoto");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent gallery = shadowOf(app.current()).getNextStartedActivity();
+        assertNotNull(gallery);
+        return gallery;
+    }
+
+    /**
+     * Writes a PNG of the given size to a temporary file and returns that file.
+     */
+    private File photo(int width, int height) throws Exception {
+        File photo = File.createTempFile("driver", ".png");
+        photo.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
     }
 
     @Test
@@ -118,21 +143,34 @@
         app.type("edtEmailAddress", "81111111@mail.test");
         app.tap("btnUpdate");
         assertTrue(app.screen().contains("message: This mobile number or email is already registered\n"));
-        // None of the three refusals changed the stored email.
+        // None of the three refusals changed the stored email, name or mobile, nor reported success.
         assertEquals("81234567@mail.test", driver.email);
+        assertEquals("Ali", driver.firstName);
+        assertEquals("81234567", driver.mobile);
+        assertFalse(app.screen().contains("message: Profile updated successfully\n"));
+    }
+
+    @Test
+    public void refusedEmailCanBeCorrectedAndSaved() {
+        app.type("edtEmailAddress", "ali@mail");
+        app.tap("btnUpdate");
+        assertTrue(app.screen().contains("message: Please enter a valid email address\n"));
+        assertEquals("81234567@mail.test", driver.email);
+
+        // Fixing the field and tapping again must go through after the refusal.
+        app.type("edtEmailAddress", "ali@mail.test");
+        app.tap("btnUpdate");
+        assertEquals("ali@mail.test", driver.email);
+        assertEquals("Ali", driver.firstName);
+        assertTrue(app.screen().contains("message: Profile updated successfully\n"));
     }
 
     @Test
     public void newPhotoIsUploadedAndShownInTheDrawerHeader() throws Exception {
-        app.tap("ivUserPrifilePhoto");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent gallery = openGallery();
         Activity activity = app.current();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        File photo = File.createTempFile("driver", ".png");
-        // Writes a 40 by 40 PNG to a temporary file and hands it back as the data URI of the
-        // gallery's result.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Hands a 40 by 40 PNG back as the data URI of the gallery's result.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(40, 40))));
         app.settle();
 
         assertTrue(driver.profilePicture.startsWith(app.backend.getBaseUrl() + "uploads/"));
@@ -146,4 +184,23 @@
         }
         assertTrue(header.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        String before = driver.profilePicture;
+        Intent gallery = openGallery();
+        // Leaving the gallery without choosing hands back a cancelled result with no data.
+        shadowOf(app.current()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        app.settle();
+
+        assertEquals(before, driver.profilePicture);
+        assertFalse(app.screen().contains("message: Profile picture uploaded successfully\n"));
+
+        // The screen still takes a later pick: a completed one uploads as usual.
+        Intent again = openGallery();
+        shadowOf(app.current()).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(40, 40))));
+        app.settle();
+        assertTrue(driver.profilePicture.startsWith(app.backend.getBaseUrl() + "uploads/"));
+        assertTrue(app.screen().contains("message: Profile picture uploaded successfully\n"));
+    }
 }
